Injecting plugin dex files is all-or-nothing today, and a single bad input can break it. A null pair, a pair with no dex list, a dex file that is missing or unreadable, or the same archive listed twice can cause different failures. Each one either aborts the whole injection, which is silently swallowed, or loads the archive twice. On pre-ICS devices a failure partway through also leaves archives open. A null array field in the loader makes appending fail.

Bad or repeated entries should be skipped with a warning, and the remaining files should still be injected. Nothing should be left open on failure, and a null array field should count as empty.

Today injectDexPaths walks the pair list and, for every pair, calls splitDexList.addAll(pathPair.first) and extraLibDirList.add(pathPair.second). It checks only that the context is non-null. If the list itself is null, the for-each throws at once. If one element is null, the pathPair.first dereference throws. If a pair carries a null file list, addAll throws. All of these land in the catch for Throwable, which prints a stack trace, so every plugin in the call is lost because of one malformed entry, and the caller learns nothing. A null native directory is not rejected at all. It goes straight into the list handed to the native patcher.

Null and repeated files inside a dex list fare worse, because they reach the injectors. On the legacy path, a null element fails at getAbsolutePath. A file that does not exist fails at new ZipFile. By then the loop may already have opened ZipFile and DexFile objects for the earlier entries, and these are never closed. The existing comment is right that no loader field changes in that case, because the fields are written after the loop. It says nothing about the handles that stay open. A duplicated path is loaded twice and appended twice to mPaths, mFiles, mZips and mDexs, or, on newer releases, twice to dexElements. That is harmless for lookup order, but it wastes memory and file descriptors.

appendToArrayField has its own gap. It calls original.getClass() on whatever the field holds. The native patcher probably uses it for nativeLibraryDirectories and mLibPaths, so a loader whose array field is still null makes that append throw a NullPointerException.

I want one behaviour across all of this: malformed or redundant input is dropped with a log line, and whatever is usable still gets injected. I start with the flattening step, because filtering there covers all three injectors at once. A null list now returns early, the same way a null context already does. A null pair is skipped. Its dex files go through a small helper that ignores a null list and drops null files. It also drops anything that is not a readable regular file, checked with isFile and canRead, and any absolute path it has already collected. The surviving files keep the order of their first occurrence, because injectDexPaths promises that files are merged in list order. Native directories are deduplicated by absolute path too, and null ones are left out.

I weighed checking for missing files inside each injector instead. The modern factory already puts IOExceptions for unloadable files into suppressedExceptions, so that branch copes in its own way. The legacy branch aborts everything. Putting the check in three places, and deduplicating in three places, would be more code for the same result. It is also easier to explain once in the comment on injectDexPaths. Checking existence up front is not a guarantee, since a file can still vanish or be corrupt afterwards. That is why the legacy injector also needs to clean up after itself.

With filtering in place, the dex list can end up empty. The injectors are already harmless on an empty list: the modern one appends a zero-length array, and the legacy one rewrites the path with its own value. Still, there is no reason to reach into the loader when there is nothing to add, so the SDK branches run only when the list is non-empty. The native patcher is still called unconditionally, as before, and the comment that it runs only if the injector did not throw stays true. Besides now being reached in runs where a malformed entry used to abort the injection before it, the one change a caller of the patcher sees is that it no longer receives null or repeated directories.

For the legacy loop, I wrap the existing body in a try. On IOException or RuntimeException, I close every non-null ZipFile and DexFile in the two arrays and then rethrow the same exception. The arrays are filled by index, so slots the loop never reached are null and get skipped. Close failures are ignored, because the original exception is the one worth propagating. Every exception the method declares stays the same, and so does the point at which it leaves. I extend the comment about the IOException to say the opened archives are released.

In appendToArrayField, a null current value now counts as an empty array. The component type comes from the field's declared type, so a File[] field still receives a File[] and set succeeds. When there is a current value, its runtime component type is used as before. A null or empty append now returns after findField, without rewriting the field. A missing field therefore still raises the same NoSuchFieldException. The only other difference is that a no-op append keeps the existing array instance instead of replacing it with an equal copy. The comment above the method gets these cases, and the summary at the top of the file mentions the filtering.

Example one uses the pairs ([a, m], L1), null, and ([a], null), where a exists and m does not. Today the null second pair throws inside the loop, nothing is injected, and a stack trace is printed. Afterwards, m is skipped as unreadable and the second a as a duplicate, so the loader gets a alone, the null pair is logged, and the patcher gets only L1.

Example two is a legacy device given [a, b], where b exists but is not a valid zip. Today, a's ZipFile and DexFile are opened, new ZipFile(b) throws, and both of a's handles leak. Afterwards, the same exception propagates and is still swallowed by injectDexPaths, but a's zip and dex are closed first. The loader path string and the four arrays stay as they were, as before.

Example three is appendToArrayField on a field that holds null, declared as File[], with two files appended. Today it throws a NullPointerException. Afterwards, the field holds a two-slot File[] with those files. Appending two files to a three-slot array still gives five slots, with the originals first.

Tests should pin down the following. Null, missing and duplicate entries are dropped while the order of the rest is kept. A list with only bad files never touches the loader. A null array field becomes an array of its declared component type. An empty append leaves the field's instance unchanged. A missing field still throws NoSuchFieldException. The cleanup path is hard to drive off-device, but on a legacy loader stand-in, making the second archive unopenable should leave the first one's zip closed.

collectDexPaths and the modern and ICS injectors need no change, because the files they receive are now already filtered. The public signatures of injectDexPaths, findField, findMethod and appendToArrayField stay as they are. The plugin manager's call and the native patcher's two appends compile unchanged and behave the same for well-formed input. The only new imports are HashSet and Set for the two deduplication sets.

@@ -2,7 +2,8 @@
  * Loads extra dex archives into an app's existing class loader by reflection, appending them after
  * the loader's own entries so classes already present are found first. collectDexPaths asks
  * DexExtractor for one (dex files, native-lib dir) pair per APK. injectDexPaths flattens a list of
- * such pairs and picks one injector by SDK level: Element arrays from the path list's factory on
+ * such pairs, leaving out null, unreadable and repeated entries, and picks one injector by SDK
+ * level: Element arrays from the path list's factory on
  * KitKat and later, the two-argument factory from Ice Cream Sandwich up to KitKat, and the raw
  * path, file, zip and dex arrays below that. findField, findMethod and appendToArrayField are the
  * reflection helpers the injectors share, and native library directories are patched only after
@@ -27,9 +28,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -37,34 +40,73 @@
  */
 @SuppressLint({"NewApi"})
 public class DexInjector {
-    // A null context returns silently, but the pair list itself must be non-null. Dex files are
-    // merged in list order, so pairs ([a,b],L1) and ([c],L2) append a, b, c to the loader and pass
-    // L1, L2 to the native patcher. Any Throwable is printed and swallowed, so the method reports
-    // no failure to its caller.
+    // A null context or a null pair list returns silently. Dex files are merged in list order, so
+    // pairs ([a,b],L1) and ([c],L2) append a, b, c to the loader and pass L1, L2 to the native
+    // patcher. Null pairs, null dex lists, null or unreadable dex files and repeated paths are
+    // logged and skipped, as are null or repeated lib dirs, so one bad entry does not stop the
+    // others. When no dex file remains, the loader is not touched. Any Throwable is printed and
+    // swallowed, so the method reports no failure to its caller.
     public static void injectDexPaths(Context targetContext, List<Pair<List<File>, File>> dexDirExtraPairs, File optimizedPath) {
-        if (null == targetContext) {
+        if (null == targetContext || null == dexDirExtraPairs) {
             return;
         }
         try {
             List<File> splitDexList = new ArrayList<>();
             List<File> extraLibDirList = new ArrayList<>();
+            Set<String> seenDexPaths = new HashSet<>();
+            Set<String> seenLibDirs = new HashSet<>();
             for (Pair<List<File>, File> pathPair : dexDirExtraPairs) {
-                splitDexList.addAll(pathPair.first);
-                extraLibDirList.add(pathPair.second);
+                if (null == pathPair) {
+                    Log.w("PluginLoader", "Skipping null dex path pair");
+                    continue;
+                }
+                collectUsableDexFiles(pathPair.first, splitDexList, seenDexPaths);
+                File libDir = pathPair.second;
+                if (null != libDir && seenLibDirs.add(libDir.getAbsolutePath())) {
+                    extraLibDirList.add(libDir);
+                }
             }
             ClassLoader targetClassLoader = targetContext.getClassLoader();
-            // The checks run from newest to oldest SDK, so each device takes exactly one branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ModernElementsInjector.injectDexElementsWithErrors(targetClassLoader, splitDexList, optimizedPath);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ElementsInjector.injectDexElements(targetClassLoader, splitDexList, optimizedPath);
-            } else {
-                LegacyPathInjector.injectLegacyPaths(targetClassLoader, splitDexList);
+            if (!splitDexList.isEmpty()) {
+                // The checks run from newest to oldest SDK, so each device takes exactly one branch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    ModernElementsInjector.injectDexElementsWithErrors(targetClassLoader, splitDexList, optimizedPath);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    ElementsInjector.injectDexElements(targetClassLoader, splitDexList, optimizedPath);
+                } else {
+                    LegacyPathInjector.injectLegacyPaths(targetClassLoader, splitDexList);
+                }
             }
             // Reached only if the injector above did not throw.
             NativeLibPatcher.patchNativeLibPaths(targetContext, extraLibDirList);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // Copies the usable dex files of one pair into target. A null list contributes nothing; null
+    // entries, paths that are not readable regular files and paths already collected are logged
+    // and left out, so the first occurrence of each path keeps its place in the order.
+    private static void collectUsableDexFiles(List<File> candidates, List<File> target, Set<String> seenPaths) {
+        if (null == candidates) {
+            Log.w("PluginLoader", "Skipping dex path pair without dex files");
+            return;
+        }
+        for (File dexFile : candidates) {
+            if (null == dexFile) {
+                Log.w("PluginLoader", "Skipping null dex file");
+                continue;
+            }
+            String dexPath = dexFile.getAbsolutePath();
+            if (!dexFile.isFile() || !dexFile.canRead()) {
+                Log.w("PluginLoader", "Skipping unreadable dex file:" + dexPath);
+                continue;
+            }
+            if (!seenPaths.add(dexPath)) {
+                Log.w("PluginLoader", "Skipping duplicate dex file:" + dexPath);
+                continue;
+            }
+            target.add(dexFile);
         }
     }
 
@@ -188,20 +230,26 @@
             ZipFile[] extractedZips = new ZipFile[extractedSize];
             DexFile[] extractedDex = new DexFile[extractedSize];
             ListIterator<File> iterator = splitDexList.listIterator();
-            while (iterator.hasNext()) {
-                File extractedFile = iterator.next();
-                String extractedPath = extractedFile.getAbsolutePath();
-                sb.append(':').append(extractedPath);
-                // After next(), previousIndex is the index of the element just returned, so all
-                // four arrays are filled at the same position.
-                int index = iterator.previousIndex();
-                extractedPaths[index] = extractedPath;
-                extractedFiles[index] = extractedFile;
-                extractedZips[index] = new ZipFile(extractedFile);
-                // Optimized output goes to the archive path with ".dex" appended. An IOException
-                // here or in the ZipFile open aborts before any loader field is changed, since the
-                // fields are written only after the loop.
-                extractedDex[index] = DexFile.loadDex(extractedPath, extractedPath + ".dex", 0);
+            try {
+                while (iterator.hasNext()) {
+                    File extractedFile = iterator.next();
+                    String extractedPath = extractedFile.getAbsolutePath();
+                    sb.append(':').append(extractedPath);
+                    // After next(), previousIndex is the index of the element just returned, so all
+                    // four arrays are filled at the same position.
+                    int index = iterator.previousIndex();
+                    extractedPaths[index] = extractedPath;
+                    extractedFiles[index] = extractedFile;
+                    extractedZips[index] = new ZipFile(extractedFile);
+                    // Optimized output goes to the archive path with ".dex" appended. An IOException
+                    // here or in the ZipFile open aborts before any loader field is changed, since the
+                    // fields are written only after the loop; the zips and dex files already opened
+                    // for earlier entries are closed before the exception propagates.
+                    extractedDex[index] = DexFile.loadDex(extractedPath, extractedPath + ".dex", 0);
+                }
+            } catch (IOException | RuntimeException e) {
+                closeOpened(extractedZips, extractedDex);
+                throw e;
             }
             pathField.set(targetClassLoader, sb.toString());
             // All four arrays are appended in the same order, so index i refers to the same
@@ -210,6 +258,29 @@
             appendToArrayField(targetClassLoader, "mFiles", extractedFiles);
             appendToArrayField(targetClassLoader, "mZips", extractedZips);
             appendToArrayField(targetClassLoader, "mDexs", extractedDex);
+        }
+
+        // Releases what the loop opened before it failed. Slots it never reached are still null
+        // and are skipped; close failures are ignored so the original exception is the one thrown.
+        private static void closeOpened(ZipFile[] zips, DexFile[] dexFiles) {
+            for (ZipFile zip : zips) {
+                if (null != zip) {
+                    try {
+                        zip.close();
+                    } catch (IOException ignored) {
+                        // keep closing the rest
+                    }
+                }
+            }
+            for (DexFile dexFile : dexFiles) {
+                if (null != dexFile) {
+                    try {
+                        dexFile.close();
+                    } catch (IOException ignored) {
+                        // keep closing the rest
+                    }
+                }
+            }
         }
     }
 
@@ -250,15 +321,24 @@
     }
 
     // Replaces the field with a new array holding the original elements first, then the appended
-    // ones; 3 plus 2 gives a 5-slot array. The new array takes the original's component type, so
-    // the field keeps its exact array type and set succeeds. The appended elements must be
-    // assignable to that type, or arraycopy throws ArrayStoreException.
+    // ones; 3 plus 2 gives a 5-slot array. The new array takes the original's component type, or
+    // the field's declared component type when the field still holds null, so the field keeps its
+    // exact array type and set succeeds. A null field counts as empty, and a null or empty append
+    // leaves the field as it is. The appended elements must be assignable to that type, or
+    // arraycopy throws ArrayStoreException.
     public static void appendToArrayField(Object originalInstance, String fieldName, Object[] requiredAppend) throws IllegalAccessException, NoSuchFieldException {
         Field jlrField = findField(originalInstance, fieldName);
+        if (null == requiredAppend || requiredAppend.length == 0) {
+            return;
+        }
         Object[] original = (Object[]) jlrField.get(originalInstance);
-        Object[] combined = (Object[]) Array.newInstance(original.getClass().getComponentType(), original.length + requiredAppend.length);
-        System.arraycopy(original, 0, combined, 0, original.length);
-        System.arraycopy(requiredAppend, 0, combined, original.length, requiredAppend.length);
+        Class<?> componentType = (null != original) ? original.getClass().getComponentType() : jlrField.getType().getComponentType();
+        int originalLength = (null != original) ? original.length : 0;
+        Object[] combined = (Object[]) Array.newInstance(componentType, originalLength + requiredAppend.length);
+        if (originalLength > 0) {
+            System.arraycopy(original, 0, combined, 0, originalLength);
+        }
+        System.arraycopy(requiredAppend, 0, combined, originalLength, requiredAppend.length);
         jlrField.set(originalInstance, combined);
     }
 }
